When the terms page does not load, the dialog leaves nothing in the log: no record of which page was requested, whether headers went with it, or why it failed. Make each load traceable in the device log: the request, page start and page end, and network and HTTP failures on Android 6.0 and later. A failure of the page itself must stand out from a failed image or script. An empty url and a restored dialog should be noted too. Header values, queries and fragments must stay out of the log. What users see must not change.

The dialog hands its page to the WebView and then has no further part in the load. In onViewCreated it installs a plain WebViewClient and calls loadUrl, either with the url alone or with the url and headers. A plain WebViewClient ignores the callbacks that report page start, page end and errors. If the server is unreachable or answers with an error status, the WebView may show an error page or a blank area, and this class writes nothing that explains it.

The dialog is opened through TermsDialog.show2 from InsuranceAddonBottomSheetFragment and from TripDetailFragment. Without a log line of its own, a failed page in either place looks the same to whoever reads the log afterwards. I want to answer three questions from the log alone: what was requested, how far the load got, and what stopped it.

The place that knows the answers to the last two questions is the WebViewClient, so I replace the plain one with a private inner subclass, LoggingWebViewClient. It overrides onPageStarted, onPageFinished, onReceivedError and onReceivedHttpError, and every override calls super first. It does not override shouldOverrideUrlLoading, so links still open inside this WebView. The existing comment credits that behaviour to a plain WebViewClient, so I reword it to match the new class.

I considered logging only next to the loadUrl calls. That would record the request, but loadUrl returns before the page has loaded, so the outcome could never appear there. A WebChromeClient with a progress callback would show progress but not the reason for a failure. The client callbacks carry the error code, the description and the HTTP status, which is exactly what is missing.

The request line still belongs beside loadUrl, because only that code knows which branch ran. The null branch logs that the load goes out without headers, and the other branch logs the header names. The comment there says that an empty map still takes the second branch, and the log makes this visible: an empty map prints as an empty pair of brackets, while null headers give the other message. I read the names through headers?.keys, because headers is a mutable property and Kotlin does not smart cast it to non-null inside the branch.

What goes into the log needs some care. Header values may identify the user, so I write only the names. The query and the fragment of an address can hold personal values as well, so a small helper, loggable, cuts the address at the first question mark and then at the first hash sign. It returns "(empty)" when nothing is left or the address is null, so a message never ends in an unexplained gap. The path stays in the log, because without it the pages could not be told apart.

Take a url that ends in /terms?user=42, with one header named Accept-Language, and a server that answers 404. Under the present lines, loadUrl runs with the headers and this class logs nothing at all. Under the new lines the log first says that the address up to /terms is loading with headers [Accept-Language]. When the response arrives, a warning reads "Page failed with HTTP status 404", followed by the same shortened address. Neither 42 nor the header's value is printed.

Failures are not all equally important. From Android 6.0 the error callbacks also fire for images, scripts and other parts of a page, and a missing icon should not look like a missing page. The helper logFailure therefore checks isForMainFrame and uses a warning for the page itself and a debug line for anything else. If the request is null, the comparison with true fails and the message falls to the debug level, which is the cautious choice for an unknown source.

Both error callbacks that I override arrived with API level 23, so I mark them with TargetApi for Build.VERSION_CODES.M. Older devices do not call them, and there the log shows the request, the start and the end but no reason for a failure. The older four-argument onReceivedError would cover those devices, but it is deprecated and passes only the url of the failed request, not the request itself. I accept that limit. The end of a page needs a comment too, because onPageFinished can also follow a failed load, so "Page finished" alone does not prove success.

Two further situations are worth a line in onCreate, once the arguments have been read. The public constructor passes an empty string as the url, so a dialog created through it without arguments has nothing to load. Under the present lines that empty string goes to the WebView silently. Under the new lines onCreate warns "No url to load, arguments present: false". If arguments exist but the url in them is empty, the same message ends in true, which points to the caller instead.

The other situation is a restored dialog. The fragment manager recreates it through the same public constructor, which passes null for the last parameter, so the onDismiss callback is gone. Someone looking for a callback that never ran would otherwise have to work this out from the constructor. When savedInstanceState is not null, I log that no onDismiss callback will run. This is a debug line, because the restoration is normal and the page itself comes from the arguments.

A test should pin down the shortened address for a url with a query, with only a fragment, with neither, and for an empty string. With a shadowed log, it should also check that null headers and an empty map give different messages, and that a header value never appears. For the client, a main-frame error must give a warning and a subresource error only a debug line. The signature of show2 stays as it is, so both callers compile unchanged, and the same loadUrl calls are made with the same arguments.

@@ -4,16 +4,25 @@
  * name as the tag. onCreate reads these values back, so a dialog rebuilt by the fragment manager
  * loads the same page. onViewCreated then sets the title and loads the url, adding headers when
  * there are any. The lambda is kept only in a field and not in the bundle, so a restored dialog
- * has none and runs nothing when shown.
+ * has none and runs nothing when shown. Each page load and each load failure is written to the
+ * log, with the names of the headers but not their values, and with the url cut before its query.
  */
 package dialog
 
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -31,6 +40,8 @@
     constructor() : this("", null, null, null)
 
     companion object {
+        private const val TAG = "TermsDialog"
+
         fun show2(
             fragmentManager: FragmentManager,
             url: String,
@@ -65,6 +76,13 @@
             @Suppress("UNCHECKED_CAST")
             headers = it.getSerializable("headers") as Map<String, String>?
         }
+
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Restored by the fragment manager, so no onDismiss callback will run")
+        }
+        if (url.isEmpty()) {
+            Log.w(TAG, "No url to load, arguments present: ${arguments != null}")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,16 +98,19 @@
 
         binding.closeIcon.setOnClickListener {onCloseClicked(it)}
         binding.titleText.text = title
-        // With a plain WebViewClient, links open inside this WebView instead of being handed to
-        // another app.
-        binding.webView.webViewClient = WebViewClient()
+        // With a WebViewClient set, links open inside this WebView instead of being handed to
+        // another app. This one also logs how each load goes.
+        binding.webView.webViewClient = LoggingWebViewClient()
 
         // Only null headers take the one-argument loadUrl; an empty map still goes to the second
         // branch.
         if (headers == null) {
+            Log.d(TAG, "Loading ${loggable(url)} without headers")
             binding.webView.loadUrl(url)
         }
         else {
+            // Names only: the values may identify the user.
+            Log.d(TAG, "Loading ${loggable(url)} with headers ${headers?.keys}")
             binding.webView.loadUrl(url, headers)
         }
     }
@@ -124,4 +145,48 @@
     private fun onCloseClicked(view: View) {
         dismiss()
     }
+
+    // Cuts the query and the fragment off an address, since they can hold personal values
+    private fun loggable(address: String?): String {
+        return (address ?: "").substringBefore('?').substringBefore('#').ifEmpty { "(empty)" }
+    }
+
+    // Only adds logging; every callback still goes to the plain WebViewClient first
+    private inner class LoggingWebViewClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            Log.d(TAG, "Page started: ${loggable(url)}")
+        }
+
+        // This can also follow a failed load, so it does not prove that the page is there
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            Log.d(TAG, "Page finished: ${loggable(url)}")
+        }
+
+        // Android calls this and onReceivedHttpError from API level 23 on
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            logFailure(request, "error ${error?.errorCode} (${error?.description})")
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logFailure(request, "HTTP status ${errorResponse?.statusCode}")
+        }
+
+        // A failed image or script is less serious than a failed page, so only the page gets a warning
+        private fun logFailure(request: WebResourceRequest?, reason: String) {
+            val address = loggable(request?.url?.toString())
+            if (request?.isForMainFrame == true) {
+                Log.w(TAG, "Page failed with $reason: $address")
+            }
+            else {
+                Log.d(TAG, "Part of the page failed with $reason: $address")
+            }
+        }
+    }
 }
